Calling `extractMetadata` twice on the same cast listener gives two functions that never compare equal, even though both forward the same event to the same callback. Code that extracts again to find or drop an earlier registration therefore cannot recognise the function it stored, and the listener can keep receiving events. For all cast events, including the cast transmission protocol ones, repeated extraction from one listener should give equal functions, while different listeners stay distinguishable. Code that compares these functions will notice the difference. Event classes, callbacks, and all non-cast listeners should behave as they do now.

Each cast branch of `extractMetadata` pairs an event class with an adapter, and the adapter is a lambda literal. In the `OnCastPausedListener` branch, for example, the lambda takes a `CastPausedEvent`, casts `this` to `OnCastPausedListener` with `as?`, and calls `onCastPaused`. Delivery works: the event goes through unchanged, and the enclosing `is` check guarantees that the cast succeeds.

The problem is the identity of that adapter. The lambda captures the receiver, so each call to `extractMetadata` creates a new function object. A Kotlin lambda has no structural equality, so `==` on two of them is a comparison of references. Two extractions from one listener therefore give two functions that do the same thing and still count as different.

This matters because the listener is what client code holds, while the extracted function is what an event registry probably stores. The natural way to unregister is to extract from the listener again and look up the function. With the present adapters that lookup finds nothing. How the registry performs its removal still has to be checked, but any comparison based on equality fails with these lambdas.

Take one object `a` that implements `OnCastPausedListener`. Today the first extraction gives a lambda `f1` and the second gives a lambda `f2`. Both call `a.onCastPaused(event)`, but `f1 == f2` is false. If a list holds `f1`, then `remove(f2)` returns false, the list still contains one entry, and `a` is still called on the next `CastPausedEvent`.

Kotlin already has a function value with the right semantics, the bound callable reference. If the adapter is `this::onCastPaused`, then on the JVM two references to the same function with equal bound receivers are equal. In the example above, `f1 == f2` becomes true, `remove(f2)` returns true, and the list is empty. The hash code is consistent with that equality, so hash-based collections work as well.

Different listeners must still be told apart. Take a second object `b` of the same class, where the class does not override `equals`. The reference extracted from `a` is bound to `a` and the one from `b` is bound to `b`, so the two functions are unequal and removing one leaves the other in place. That is already the result today, and it has to stay that way.

The bound receivers are compared with `equals`, not by identity. If a listener class defines its own `equals`, two separate instances that consider themselves equal will also produce equal adapters. I accept this, because it follows what the listener class says about itself, and most listeners are probably anonymous objects or plain classes that use identity. A small adapter class with an identity check would avoid it, but it would add a type and hand-written equality for a rare case.

Another consequence concerns a listener that is registered twice. Today the two adapters are distinct, so even a set would keep both of them. With equal functions a set keeps only one, and the callback then runs once per event. A list still keeps both, and each removal takes out one of them. I consider this correct, since it treats the same listener as the same registration, but it is a difference that code comparing these functions can observe.

The alternative of remembering the adapter for each listener would also make repeated extraction stable. It would need a map from listener to function, weak keys so that listeners are not leaked, and some protection against concurrent access. A weak map would not even be enough by itself, because the stored function refers strongly to its own key. The callable reference needs no state at all, so I prefer it.

In each branch the `is` check smart-casts `this` to the tested interface, so `this::onCastPaused` resolves without another cast. The reference fits the declared type `(CastPausedEvent) -> Unit`, provided the callback returns nothing, which I expect of a listener method. The `as?` and the safe call both disappear, and nothing is lost with them, because neither could ever take its null path inside a branch that has already proved the type.

I limit the work to the cast events. That covers the listeners from `OnCastAvailableListener` to `OnCastWaitingForDeviceListener` and the transmission protocol listeners from `OnGetAvailableAudioListener` to `OnRemoteVideoQualityChangedListener`. A cast session starts and stops while the player lives on, so these are probably the listeners that are most often attached and detached during one player's lifetime. Both groups have to change together, otherwise a single session would mix functions that can be compared with functions that cannot. The remaining branches keep their lambdas, and they can move to the same form separately if their registrations need it.

The structure inside each branch stays as it is: an `adapter` with an explicit function type, then an `EventListenerMetadata` built from the event class and that adapter, then the metadata as the branch value. The event classes and the order of the `is` checks also stay, so a listener still resolves to the same event as before. The adapter continues to hold the listener strongly, so its reachability does not change either.

The comments need attention too. The file header says that each branch builds a lambda, which is no longer true for the cast branches, so it has to describe both forms. The KDoc of `extractMetadata` should state the new guarantee and its limit to cast events, since callers may start to depend on it. A short comment at the first branch of each cast group should explain why a reference is used, because otherwise someone could turn it back into a lambda without seeing the harm.

A test should extract twice from one `OnCastPausedListener` and check that the two functions are equal and have the same hash code. It should also extract from two distinct listeners and check that the functions differ, then invoke an extracted function and check that the callback receives the same event instance exactly once. The same checks belong on a protocol listener such as `OnPlayerStateListener`, and ideally on all sixteen cast branches, because each one names its own callback and a wrong pairing of branches would otherwise be easy to miss.

@@ -3,8 +3,11 @@
  * plain function forwarding events of that class to the listener. The single extension function
  * tests its receiver against a fixed, ordered list of listener interfaces. The first interface the
  * receiver implements decides both the event class recorded and the one callback method the
- * function will call. Each branch builds a lambda that captures the listener and wraps it with the
- * matching KClass, and the combined result is cast to the caller's type parameter. A receiver that
+ * function will call. Each branch builds a function that captures the listener and wraps it with
+ * the matching KClass, and the combined result is cast to the caller's type parameter. Branches for
+ * cast events build that function as a bound callable reference, so extracting twice from the same
+ * listener gives equal functions. All other branches build a new lambda on every call, and two such
+ * lambdas never compare equal. A receiver that
  * matches none of the listed interfaces makes the call throw an Exception instead of returning.
  */
 package com.bitmovin.player.api.event.listener
@@ -105,6 +108,10 @@
 
 /**
  * Extracts the event type and listener function from a strongly-typed [EventListener].
+ *
+ * For listeners of cast events, including the cast transmission protocol events, calling this again
+ * on the same listener yields a function that is equal to the one extracted before, so it can be
+ * used to look up an earlier registration. Other listeners do not have this guarantee.
  */
 @Suppress("UNCHECKED_CAST")
 fun <E : BitmovinPlayerEvent> EventListener<E>.extractMetadata(): EventListenerMetadata<E> {
@@ -278,16 +285,17 @@
             // These cast listeners belong to this file's own package, since they need no import.
             // The listeners for the remote-device protocol, imported from the services.cast
             // package, are tested only near the end of the when.
-            val adapter: (CastAvailableEvent) -> Unit = { event: CastAvailableEvent ->
-                (this as? OnCastAvailableListener)?.onCastAvailable(event)
-            }
+            //
+            // The adapters of all cast branches are bound callable references instead of lambdas.
+            // Two references to the same callback are equal when their listeners are equal, so a
+            // function extracted later matches the one extracted earlier from the same listener. A
+            // lambda would be a new, unequal object on every call.
+            val adapter: (CastAvailableEvent) -> Unit = this::onCastAvailable
             val _this = EventListenerMetadata(CastAvailableEvent::class, adapter)
             _this
         }
         is OnCastPausedListener -> {
-            val adapter: (CastPausedEvent) -> Unit = { event: CastPausedEvent ->
-                (this as? OnCastPausedListener)?.onCastPaused(event)
-            }
+            val adapter: (CastPausedEvent) -> Unit = this::onCastPaused
             val _this = EventListenerMetadata(CastPausedEvent::class, adapter)
             _this
         }
@@ -296,39 +304,29 @@
             // its own branch further down. Since this branch is reached first, a listener
             // implementing both the cast and the local finished interface is recorded for the cast
             // event only.
-            val adapter: (CastPlaybackFinishedEvent) -> Unit = { event: CastPlaybackFinishedEvent ->
-                (this as? OnCastPlaybackFinishedListener)?.onCastPlaybackFinished(event)
-            }
+            val adapter: (CastPlaybackFinishedEvent) -> Unit = this::onCastPlaybackFinished
             val _this = EventListenerMetadata(CastPlaybackFinishedEvent::class, adapter)
             _this
         }
         is OnCastPlayingListener -> {
-            val adapter: (CastPlayingEvent) -> Unit = { event: CastPlayingEvent ->
-                (this as? OnCastPlayingListener)?.onCastPlaying(event)
-            }
+            val adapter: (CastPlayingEvent) -> Unit = this::onCastPlaying
             val _this = EventListenerMetadata(CastPlayingEvent::class, adapter)
             _this
         }
         is OnCastStartedListener -> {
             // OnCastStartedListener is tested before OnCastStartListener. With both implemented,
             // the result names CastStartedEvent and onCastStart is not adapted.
-            val adapter: (CastStartedEvent) -> Unit = { event: CastStartedEvent ->
-                (this as? OnCastStartedListener)?.onCastStarted(event)
-            }
+            val adapter: (CastStartedEvent) -> Unit = this::onCastStarted
             val _this = EventListenerMetadata(CastStartedEvent::class, adapter)
             _this
         }
         is OnCastStartListener -> {
-            val adapter: (CastStartEvent) -> Unit = { event: CastStartEvent ->
-                (this as? OnCastStartListener)?.onCastStart(event)
-            }
+            val adapter: (CastStartEvent) -> Unit = this::onCastStart
             val _this = EventListenerMetadata(CastStartEvent::class, adapter)
             _this
         }
         is OnCastStoppedListener -> {
-            val adapter: (CastStoppedEvent) -> Unit = { event: CastStoppedEvent ->
-                (this as? OnCastStoppedListener)?.onCastStopped(event)
-            }
+            val adapter: (CastStoppedEvent) -> Unit = this::onCastStopped
             val _this = EventListenerMetadata(CastStoppedEvent::class, adapter)
             _this
         }
@@ -336,16 +334,12 @@
             // The adapter hands each CastTimeUpdatedEvent straight to the listener; no throttling
             // or filtering happens in this branch, so the listener sees every event the caller
             // delivers through the adapter.
-            val adapter: (CastTimeUpdatedEvent) -> Unit = { event: CastTimeUpdatedEvent ->
-                (this as? OnCastTimeUpdatedListener)?.onCastTimeUpdated(event)
-            }
+            val adapter: (CastTimeUpdatedEvent) -> Unit = this::onCastTimeUpdated
             val _this = EventListenerMetadata(CastTimeUpdatedEvent::class, adapter)
             _this
         }
         is OnCastWaitingForDeviceListener -> {
-            val adapter: (CastWaitingForDeviceEvent) -> Unit = { event: CastWaitingForDeviceEvent ->
-                (this as? OnCastWaitingForDeviceListener)?.onCastWaitingForDevice(event)
-            }
+            val adapter: (CastWaitingForDeviceEvent) -> Unit = this::onCastWaitingForDevice
             val _this = EventListenerMetadata(CastWaitingForDeviceEvent::class, adapter)
             _this
         }
@@ -785,32 +779,27 @@
             // services.cast, paired with event classes from that package's data subpackage. They
             // are tested after every api and ui interface above, so a listener implementing one of
             // those as well never reaches them.
-            val adapter: (GetAvailableAudioEvent) -> Unit = { event: GetAvailableAudioEvent ->
-                (this as? OnGetAvailableAudioListener)?.onGetAvailableAudio(event)
-            }
+            //
+            // As in the other cast branches, the adapters are bound callable references, so that
+            // extracting again from the same listener gives an equal function.
+            val adapter: (GetAvailableAudioEvent) -> Unit = this::onGetAvailableAudio
             val _this = EventListenerMetadata(GetAvailableAudioEvent::class, adapter)
             _this
         }
         is OnGetAvailableAudioQualitiesListener -> {
-            val adapter: (GetAvailableAudioQualitiesEvent) -> Unit = { event: GetAvailableAudioQualitiesEvent ->
-                (this as? OnGetAvailableAudioQualitiesListener)?.onGetAvailableAudioQualities(event)
-            }
+            val adapter: (GetAvailableAudioQualitiesEvent) -> Unit = this::onGetAvailableAudioQualities
             val _this = EventListenerMetadata(GetAvailableAudioQualitiesEvent::class, adapter)
             _this
         }
         is OnGetAvailableSubtitlesListener -> {
             // The adapter passes the GetAvailableSubtitlesEvent straight to the listener; like all
             // adapters here it returns Unit and does not hand a result back to whoever invokes it.
-            val adapter: (GetAvailableSubtitlesEvent) -> Unit = { event: GetAvailableSubtitlesEvent ->
-                (this as? OnGetAvailableSubtitlesListener)?.onGetAvailableSubtitles(event)
-            }
+            val adapter: (GetAvailableSubtitlesEvent) -> Unit = this::onGetAvailableSubtitles
             val _this = EventListenerMetadata(GetAvailableSubtitlesEvent::class, adapter)
             _this
         }
         is OnGetAvailableVideoQualitiesListener -> {
-            val adapter: (GetAvailableVideoQualitiesEvent) -> Unit = { event: GetAvailableVideoQualitiesEvent ->
-                (this as? OnGetAvailableVideoQualitiesListener)?.onGetAvailableVideoQualities(event)
-            }
+            val adapter: (GetAvailableVideoQualitiesEvent) -> Unit = this::onGetAvailableVideoQualities
             val _this = EventListenerMetadata(GetAvailableVideoQualitiesEvent::class, adapter)
             _this
         }
@@ -818,16 +807,12 @@
             // Wraps the player state callback from the cast protocol in the same way. A listener
             // that also implements, for example, OnPausedListener resolves to PausedEvent, which
             // is tested far earlier.
-            val adapter: (PlayerStateEvent) -> Unit = { event: PlayerStateEvent ->
-                (this as? OnPlayerStateListener)?.onPlayerState(event)
-            }
+            val adapter: (PlayerStateEvent) -> Unit = this::onPlayerState
             val _this = EventListenerMetadata(PlayerStateEvent::class, adapter)
             _this
         }
         is OnRemoteAudioQualityChangedListener -> {
-            val adapter: (RemoteAudioQualityChangedEvent) -> Unit = { event: RemoteAudioQualityChangedEvent ->
-                (this as? OnRemoteAudioQualityChangedListener)?.onRemoteAudioQualityChanged(event)
-            }
+            val adapter: (RemoteAudioQualityChangedEvent) -> Unit = this::onRemoteAudioQualityChanged
             val _this = EventListenerMetadata(RemoteAudioQualityChangedEvent::class, adapter)
             _this
         }
@@ -835,9 +820,7 @@
             // This is the last interface tested. A receiver implementing none of the listed
             // interfaces skips past it to the else arm, which throws rather than returning empty
             // metadata, so callers always get a usable result or an exception.
-            val adapter: (RemoteVideoQualityChangedEvent) -> Unit = { event: RemoteVideoQualityChangedEvent ->
-                (this as? OnRemoteVideoQualityChangedListener)?.onRemoteVideoQualityChanged(event)
-            }
+            val adapter: (RemoteVideoQualityChangedEvent) -> Unit = this::onRemoteVideoQualityChanged
             val _this = EventListenerMetadata(RemoteVideoQualityChangedEvent::class, adapter)
             // Like every other branch value, this metadata is then cast to
             // EventListenerMetadata<E> by the as that follows the when. That cast is unchecked and
